When the step that reports a finished authentication fails, the task lets a bare exception escape. Nothing in it says which settings mode was active or whether the UAF handler lookup or the callback itself broke. An action the task does not know is no better: it returns null, exactly as a completed one does.

A failed report should raise an IllegalStateException that names the failing step, the mode and the flags, and keeps the original cause. The mode quoted must be the one the flags came from. An unknown action should be refused with an IllegalArgumentException naming it. Successful runs keep their results.

The weak spot is the end of the branch that runs when no request is in progress. After the level 3 log, one expression fetches the UAF handler for 547251, casts it and calls onAuthFinished with the app context, the static session, the owner's handler and the flags. If any part of that throws, the exception leaves as it is. The sync service hands this task to a worker through execute, so no caller is waiting for an answer, and the exception is probably all that anyone gets to work from.

That exception lacks the one fact particular to this class: the mapping from mode to flags. Mode 3 becomes 2, mode 4 becomes 64, and everything else becomes -1. Even someone who learns that the callback was given -1 cannot tell whether the mode was 1, 2 or something unexpected. So the message has to carry the mode as well as the flags.

Quoting the mode honestly takes a little care, because the present line calls getMode twice. If the setting goes from 4 to 3 between the two reads, the first comparison sees 4 and fails, the second sees 3 and fails, and the flags come out as -1 although neither mode maps to that. A third read just for the message could disagree with both. I read the mode once into a local and derive the flags from it, so that same sequence now gives 64 and any message names mode 4. For a mode that holds still, the flags are what they are today.

I put the lookup and the call into a private finishAuth method with a single try around both. A local string records which step is under way, starting as the lookup and moving on to the onAuthFinished call. Two separate try blocks would repeat the same message building for little gain. A null handler is reported under the call step, with the NullPointerException as its cause, and the cause's stack trace shows whether it arose here or deeper inside the callback. Arguments are still evaluated after the lookup and in the same order.

Take mode 1 with a callback that throws a NullPointerException. Today that exception escapes alone. With the new lines, an IllegalStateException escapes saying "onAuthFinished call failed for mode 1, flags -1", with the NullPointerException as its cause. With mode 3 and a lookup that returns something of the wrong type, the text becomes "UAF handler lookup failed for mode 3, flags 2" and the ClassCastException sits underneath.

I considered catching the failure, logging it through IMDLog and returning null. That would make a failed report look like a finished one, which is the very confusion I want to end. Rethrowing keeps the failure as visible as it is now. Only RuntimeException is caught, so an Error still passes through untouched. The type seen outside does change, so it still has to be checked that nothing around the worker reacts to a particular exception class from this task.

The default branch has the same problem in a smaller form. It returns null, and so does the handled case just above it, so a caller of dispatch cannot tell a mistaken action from a completed one. Throwing IllegalArgumentException with the action as it was passed in settles that, and the handled case goes on returning null. Any code that deliberately sends unknown actions through dispatch would notice; I think that is unlikely, but it should be checked. The class comment and a new comment on dispatch state both exceptions.

Tests should pin down the flags for modes 3, 4 and 1 on a successful call, and the message and cause when the lookup throws and when the callback throws. One more should have the mode change after its first read and expect flags that match that first value. A last one should pass an unknown action to dispatch and expect the refusal to name it.

@@ -3,7 +3,9 @@
  * request flag. When no request is in progress, it logs a runtime-built message at level 3. It
  * then maps the current settings mode to a flag value and calls the UAF handler's onAuthFinished
  * with the app context, the service's static session and the owner's handler. When a request is in
- * progress, it only logs a different runtime-built message at level 4.
+ * progress, it only logs a different runtime-built message at level 4. If the handler cannot be
+ * looked up or its callback fails, the failure is rethrown with the mode and flags in its message.
+ * An action that matches no case is refused instead of being ignored.
  */
 package app.ui;
 
@@ -22,6 +24,12 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the given action. The result is null once the action has completed.
+     *
+     * @throws IllegalArgumentException if this task does not handle the action
+     * @throws IllegalStateException if the finished authentication could not be reported
+     */
     public Object dispatch(int action, Object... args) {
         return handle(action, args);
     }
@@ -57,9 +65,11 @@
                     // counts the decoded characters.
                     IMDLog.push(tag, new String(chars, 0, length), 3);
                     // Mode 3 gives flags 2, mode 4 gives 64, and every other mode gives -1. For
-                    // example, mode 1 yields -1.
-                    int flags = AppSettings.getInstance().getMode() == 3 ? 2 : AppSettings.getInstance().getMode() == 4 ? 64 : -1;
-                    ((UafHandler) UafHandler.getUafHandler(547251)).onAuthFinished(MDAppEX.getAppContext(), SyncService.session, owner.handler, flags);
+                    // example, mode 1 yields -1. The mode is read once, so that a failure message
+                    // names the same mode that the flags came from.
+                    int mode = AppSettings.getInstance().getMode();
+                    int flags = mode == 3 ? 2 : mode == 4 ? 64 : -1;
+                    finishAuth(mode, flags);
                 } else {
                     String tag = MDApp.GLOBAL_TAG;
                     // This branch uses the same decoding loop with a different formula. It
@@ -82,7 +92,23 @@
                 }
                 return null;
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported action: " + action);
+        }
+    }
+
+    /**
+     * Reports the finished authentication to the UAF handler. The mode is only used to describe a
+     * failure, because flags of -1 do not tell which mode they stand for.
+     */
+    private void finishAuth(int mode, int flags) {
+        String step = "UAF handler lookup";
+        try {
+            UafHandler uafHandler = (UafHandler) UafHandler.getUafHandler(547251);
+            step = "onAuthFinished call";
+            uafHandler.onAuthFinished(MDAppEX.getAppContext(), SyncService.session, owner.handler, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    step + " failed for mode " + mode + ", flags " + flags, e);
         }
     }
 }
